A brand holds two separate names, but the bean offers no combined one, so any screen wanting both must join them itself. Provide one ready-to-show label: both names joined by " - ", a single name if only one is set or they match, and empty text if neither is.

Every accessor on this bean reads or writes a single field, as the header comment says, so getChangShangName hands back only ChangShangName and knows nothing of CNChangShangName. A screen that wants both has to fetch each and decide how to combine them. The brand area screen already does this: it puts " - " between the names when the second is not empty, and otherwise shows ChangShangName alone. That rule depends only on the bean's own data, so I want it here, where other screens can use it too.

I add a separate method instead of changing getChangShangName. The brand picker passes that getter's value to setSelectedName, and the database manager copies it from one bean to another, so a joined string there would end up being used as the real name. I also avoid a get prefix: a tool that collects properties from getters would probably treat the label as another stored value. The method computes its result on each call and keeps no state, so neither setter has to keep anything up to date. The separator matches the one the area screen uses.

Take ChangShangName "Acme" and CNChangShangName "Aike". Today getChangShangName gives "Acme" and the caller must build the rest; buildDisplayName gives "Acme - Aike". With ChangShangName null and CNChangShangName "Aike", plain concatenation would give "null - Aike", while the new method gives "Aike". If both are "Acme", the label is "Acme" once, because repeating it tells the reader nothing. Null and empty count alike as missing, and with neither name the result is "", which a text view can take directly. I do no trimming, so a name made only of spaces still counts as a name.

The header comment needs a sentence saying that this method combines two fields, since it otherwise describes only single-field access. Tests should pin both names set, each one alone, equal names, and neither, using null as well as "" for a missing name. They should also confirm that getChangShangName still returns the bare name after the label is built. One thing still has to be checked: the bean is serializable, and a new public method alters the default serial version, so any serialized copies kept across app updates would matter; probably there are none.

@@ -3,7 +3,8 @@
  * marked with @PrimaryKey, and the other String fields each carry a @Column whose name repeats the
  * field name. ChangShangID is the only field with no annotation, and as an int it reads 0 until
  * set. All accessors read or write one field directly, with no validation or trimming, and CID
- * stays null until setCID runs.
+ * stays null until setCID runs. buildDisplayName is not an accessor: it combines the two name
+ * fields into one label and stores nothing.
  */
 package com.tornerio.bean;
 
@@ -73,6 +74,22 @@
         return ChangShangName;
     }
 
+    /**
+     * Joins ChangShangName and CNChangShangName with " - " for display. If only one of them is set,
+     * or both are equal, that name is returned alone; if neither is set the result is "".
+     */
+    public String buildDisplayName() {
+        String name = ChangShangName == null ? "" : ChangShangName;
+        String cnName = CNChangShangName == null ? "" : CNChangShangName;
+        if (cnName.isEmpty() || cnName.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return cnName;
+        }
+        return name + " - " + cnName;
+    }
+
     public String getLetter() {
         return Letter;
     }
